Every screen's left soft key is tied to the left edge of the display and its right soft key to the right edge. Players used to the opposite arrangement, or holding the device in the other hand, cannot change that without each screen being rewritten.

Add one game-wide option that makes the two outer soft keys trade sides. Label, tap area and hardware key must move together, so that whatever is shown on a side is what that side triggers. The centre key stays put, screens need no changes, and with the option off, its default, everything behaves as today.

The two outer soft keys are bound to their sides in several separate places. In paint, softKeyLeft is drawn at x = 5 with anchor 0, and softKeyRight at Game.width - 5 with anchor 1. In handleInput, region 0 runs softKeyLeft and region 2 runs softKeyRight. Further down, key 12 runs softKeyLeft and key 13 runs softKeyRight. Each of these places names the field directly, so the field a screen fills in also decides the physical side. Nothing lies in between where a preference could act.

The cheapest workaround today is for a screen to put its elements into the opposite fields. That has to happen in every screen, and again whenever a screen replaces a key while it is open. Screen2 extends this class, so it would need that treatment, and so would any other subclass. A preference that belongs to the player should not be repeated in each screen, so I want the base class to own it.

My approach is to keep the fields as the logical keys and resolve the physical side at the moment of use. A static boolean, softKeysSwapped, holds the choice. Two small private methods, leftSideKey and rightSideKey, answer which element currently sits on each side. Painting, tapping and key handling all ask those methods, so the three cannot disagree about where a key is.

I considered exchanging the contents of softKeyLeft and softKeyRight when the option is turned on. It looks shorter, but it only affects the canvas that exists at that moment, and any later assignment by a screen would land on the wrong side. It would also change what a subclass reads back from its own fields. Resolving on read avoids both problems, because the fields always hold exactly what the screen put there.

Another candidate is to exchange the inputs instead, for example by treating region 0 as region 2 and key 12 as key 13. That gets awkward for the right key, which has two sources: with Game.altKeyMode on it is read from keyHeld[13], otherwise from keyPressed[13]. Remapping indexes would have to carry that distinction over to the left. If I leave the inputs tied to their sides and change only the element they run, that branch keeps its shape.

The flag is static because the preference is about the player and the device rather than about one screen, and the class already shares its icon in the same way. A plain public field matches how the soft keys themselves are exposed. It starts as false, which gives today's layout, so existing screens see no difference until something turns it on. Offering it in a settings screen and remembering it between sessions is separate work that I leave out here.

Take a display 240 wide, with a key labelled OK in softKeyLeft and one labelled Back in softKeyRight. Today OK is drawn at x = 5 and Back ends at x = 235. A short tap in region 0 runs OK, and so does key 12. With the option off, leftSideKey returns softKeyLeft and rightSideKey returns softKeyRight, so every one of those results is the same as before.

With the option on, Back is drawn at x = 5 with anchor 0, and OK is drawn at x = 235 with anchor 1. A tap in region 0 or a press of key 12 now runs Back, while region 2 and key 13 run OK. Position and anchor belong to the side and not to the element. That matters because a longer label moved to the right must still grow inwards from the edge instead of running off the display.

A screen with only one outer key deserves its own look. If softKeyRight alone is set and the option is on, rightSideKey returns null, so nothing is drawn on the right and a tap there does nothing. The single key appears on the left and answers there. The null checks therefore have to apply to the resolved element, not to the field, or an empty side could pass its check and then fail when its label is read.

The five trigger sites for the outer keys all repeat the same test for an element and its handler, followed by perform and the clearing of a flag. Since each of them has to switch to the resolved element anyway, I move the test and the call into runSoftKey, which reports whether a handler ran. The caller clears its flag only on true. That preserves the present order, handler first and flag second, and it keeps the rule that a press on an unset key stays pending. The centre key stays outside this helper, because its tap path calls Game.resetInput before the handler and its side never changes.

That pending rule has a consequence I want to be aware of. The key checks form one else-if chain, so a pending press on key 12 with nothing on the left keeps key 13 from being looked at. This already holds today for a screen that sets only softKeyRight. With the option on, it applies to a screen that sets only softKeyLeft instead. Pending presses are probably cleared elsewhere in Game, and I do not want to alter the chain as a side effect of a layout option.

The option may be flipped by a soft key's own handler, for instance from a settings entry. That is safe, because the element is resolved before perform runs, and the flag cleared afterwards belongs to the physical input and not to the element. If a key press is also waiting in the same handleInput call after such a tap, it is resolved under the new layout. The next paint then shows the new layout too, with no extra state to bring up to date.

What I still have to check is code that bypasses these methods. A subclass that draws its own labels from the fields, or handles key 12 by itself, would keep the fixed layout. The panel behind Game.menuPanel probably manages its own keys and would not follow the option either. Neither case breaks anything, but both are worth a look before the option is offered to players. The comments need care as well: the class description and the region comment both speak of a left and a right key, and they have to say that it is the side that counts.

A test should set distinct elements in the two outer fields and count handler runs with the option off and on. It should cover region 0, region 2, key 12, and key 13 both with and without altKeyMode, and confirm that only the matching flag is cleared. One case with a single outer key should pin down that the empty side draws nothing and leaves its press pending. Another should confirm that the centre key behaves identically in both layouts. Because the flag is static, each test has to put it back to false afterwards.

@@ -4,7 +4,9 @@
  * soft key that is set, a cursor mark while MenuScreen.focusFlag is positive, and the shared icon
  * when no banners are queued. In handleInput, a tap on the icon opens a two-entry popup or toggles
  * Game.menuShown, a short tap in a soft-key region runs that key's handler, and keys 5, 12 and 13
- * run the centre, left and right handlers. A null soft key is neither drawn nor triggered.
+ * run the centre, left and right handlers. A null soft key is neither drawn nor triggered. While
+ * softKeysSwapped is set, the left and right soft keys trade sides for all of this: label, tap
+ * region and key.
  */
 package game.dorrara;
 
@@ -16,9 +18,21 @@
 import javax.microedition.lcdui.Image;
 
 public abstract class BaseCanvas {
+   /**
+    * Sits on the left side, or on the right side while softKeysSwapped is set.
+    */
    public UiElement softKeyLeft;
    public UiElement softKeyCenter;
+   /**
+    * Sits on the right side, or on the left side while softKeysSwapped is set.
+    */
    public UiElement softKeyRight;
+   /**
+    * Shared by every canvas; false by default. While true, softKeyLeft is drawn and triggered on
+    * the right side and softKeyRight on the left side. The fields keep what the screen put into
+    * them, so screens fill them in the same way for either layout. The centre key never moves.
+    */
+   public static boolean softKeysSwapped;
    /**
     * Shared by every canvas; when non-null it is drawn top-centre, and handleInput treats the area
     * around it as a tap target.
@@ -43,19 +57,22 @@
 
    public void paint(Graphics graphics) {
       Game.paintOverlay(graphics);
-      if (this.softKeyLeft != null) {
+      // Position and anchor belong to the side, whichever element currently sits there.
+      UiElement leftKey = this.leftSideKey();
+      UiElement rightKey = this.rightSideKey();
+      if (leftKey != null) {
          // Left label at x = 5 ((447-23)^429 = 424^429) with anchor 0; all three labels share the
          // baseline Game.height - BaseScreen.screenKey.
-         BitmapFont.mediumFont.drawString(graphics, this.softKeyLeft.label, (447 - 23) ^ 429, Game.height - BaseScreen.screenKey, 355 ^ 355);
+         BitmapFont.mediumFont.drawString(graphics, leftKey.label, (447 - 23) ^ 429, Game.height - BaseScreen.screenKey, 355 ^ 355);
       }
 
       if (this.softKeyCenter != null) {
          BitmapFont.mediumFont.drawString(graphics, this.softKeyCenter.label, Game.centerX, Game.height - BaseScreen.screenKey, 626 - 624);
       }
 
-      if (this.softKeyRight != null) {
+      if (rightKey != null) {
          // Right label sits 5 pixels in from the right edge, anchor (596-207)^388 = 1.
-         BitmapFont.mediumFont.drawString(graphics, this.softKeyRight.label, Game.width - (422 - 417), Game.height - BaseScreen.screenKey, (596 - 207) ^ 388);
+         BitmapFont.mediumFont.drawString(graphics, rightKey.label, Game.width - (422 - 417), Game.height - BaseScreen.screenKey, (596 - 207) ^ 388);
       }
 
       if (MenuScreen.focusFlag > 0) {
@@ -117,12 +134,11 @@
          // 294^300) since it went down; this runs even after the icon branch cleared
          // actionPending.
          if (Math.abs(Game.pointerX - Game.downX) <= (739 - 729) && Math.abs(Game.pointerY - Game.downY) <= (294 ^ 300)) {
-            // Region 0 runs the left key, 1 the centre and 2 the right; any other value runs
-            // nothing.
+            // Region 0 runs the key on the left side, 1 the centre and 2 the key on the right side;
+            // any other value runs nothing.
             switch(Game.softKeyRegion()) {
             case 0:
-               if (this.softKeyLeft != null && this.softKeyLeft.handler != null) {
-                  this.softKeyLeft.handler.perform();
+               if (runSoftKey(this.leftSideKey())) {
                   Game.actionPending = (12 - 12) != 0;
                }
                break;
@@ -135,8 +151,7 @@
                }
                break;
             case 2:
-               if (this.softKeyRight != null && this.softKeyRight.handler != null) {
-                  this.softKeyRight.handler.perform();
+               if (runSoftKey(this.rightSideKey())) {
                   Game.actionPending = (1019 - 1019) != 0;
                }
             }
@@ -151,20 +166,45 @@
             Game.keyPressed[5] = (353 ^ 353) != 0;
          }
       } else if (Game.keyPressed[12]) {
-         if (this.softKeyLeft != null && this.softKeyLeft.handler != null) {
-            this.softKeyLeft.handler.perform();
+         // Keys 12 and 13 stand for the left and right side, like the tap regions above.
+         if (runSoftKey(this.leftSideKey())) {
             Game.keyPressed[12] = (128 - 128) != 0;
          }
       } else if (Game.altKeyMode) {
-         if (Game.keyHeld[13] && this.softKeyRight != null && this.softKeyRight.handler != null) {
-            this.softKeyRight.handler.perform();
+         if (Game.keyHeld[13] && runSoftKey(this.rightSideKey())) {
             Game.keyHeld[13] = (484 ^ 484) != 0;
          }
-      } else if (Game.keyPressed[13] && this.softKeyRight != null && this.softKeyRight.handler != null) {
-         this.softKeyRight.handler.perform();
+      } else if (Game.keyPressed[13] && runSoftKey(this.rightSideKey())) {
          Game.keyPressed[13] = (104 ^ 104) != 0;
       }
 
+   }
+
+   /**
+    * Returns the soft key that currently sits on the left side, or null when that side is empty.
+    */
+   private UiElement leftSideKey() {
+      return softKeysSwapped ? this.softKeyRight : this.softKeyLeft;
+   }
+
+   /**
+    * Returns the soft key that currently sits on the right side, or null when that side is empty.
+    */
+   private UiElement rightSideKey() {
+      return softKeysSwapped ? this.softKeyLeft : this.softKeyRight;
+   }
+
+   /**
+    * Runs the handler of the given soft key if the key is set and has one. Returns whether a
+    * handler ran, so the caller knows whether to clear the tap or key flag that led here.
+    */
+   private static boolean runSoftKey(UiElement key) {
+      if (key == null || key.handler == null) {
+         return false;
+      }
+
+      key.handler.perform();
+      return true;
    }
 
    /**
